JoinActivity's join flow repeats the same small pieces of logic in several places. The "name, newline, address" row format is built in two spots and taken apart in a third. Each of these depends on the others staying in step, and only comments tie them together. The null-checked dismissal of the progress dialog is copied. "Close the socket, then show an error" appears twice in the connect thread. The Bluetooth handshake is buried inside the thread's run method. Please tidy this so each rule lives in one place, with the UI text, timing and connection behaviour unchanged.

The screen builds device list rows in two spots. The bonded-device loop builds them as `device.getName() + "\n" + device.getAddress()`, and the ServerFinder callback does the same for found servers. The emulator test row builds `"Emulator test (TCP)\n"` plus the configured host. The click listener then takes the row apart with `info.substring(info.lastIndexOf('\n') + 1)`. These spots must agree on one format, and today only comments in the loop and in the click listener say so. If someone changes the row layout in one spot, the address handed to ConnectThread silently becomes wrong.

I want one helper that builds a row from a name and an address, with an overload that takes a BluetoothDevice. A second helper returns the address part of a row. The comment about keeping the address last moves onto the builder, and the example in the click listener moves onto the parser. Both adapters then fill from the same place, and the click listener reads `addressOfRow(info)`.

Take a paired phone named "Phone" at "AA:BB:CC:DD:EE:FF". Today the row is "Phone\nAA:BB:CC:DD:EE:FF", and the listener passes "AA:BB:CC:DD:EE:FF" to ConnectThread. With the helpers, `deviceRow` produces the same string and `addressOfRow` returns the same address. For the emulator row, `deviceRow("Emulator test (TCP)", host)` gives exactly the old concatenation. The parser still returns the host, which still fails `checkBluetoothAddress`, so ConnectThread still takes the TCP branch. A device name that is null still shows as "null" because the concatenation is unchanged. A name containing a newline still parses correctly because `lastIndexOf` is kept.

The second duplication is the progress dialog. `showError` checks `mProg != null` before dismissing it. The start-game runnable in the long-message listener repeats the same four lines. Both already run on the UI thread: showError posts its runnable, and the start-game code sits inside `runOnUiThread`. So a small `dismissProgress` method that must be called on the UI thread fits both. It also carries the note that mProg is null until a device is clicked.

The third is the connection-lost handler. It calls `showError` and then posts a second runnable that only calls `finish()`. The comment explains why: the handler may run off the UI thread, so finish has to be posted as well. I prefer a private `showError(text, finish)` overload whose one runnable dismisses the dialog, shows the toast, and then finishes if asked. The existing `showError(String)` stays protected with the same signature and simply passes false. Any subclass or test that calls it therefore still works.

The order on the UI thread is the same: the toast first, then finish. The only difference is that both happen in one posted message instead of two back-to-back ones. Nothing can observe that. onDestroy clears `onConnectionLostHandler` before disconnecting, so its comment about no toast and no finish stays true.

Inside ConnectThread, `run` mixes three concerns: choosing between Bluetooth and TCP, the Bluetooth connect and version handshake, and failure handling. The pair `cancel(); showError(...)` appears twice, once for a version mismatch and once in the IOException catch. I want a `fail(text)` helper that closes whatever socket the thread still owns and then shows the text. Both failure paths use it, with their existing messages: "The host has another version of bomberman!" and "Cannot connect to " plus the address.

The Bluetooth part moves into `connectBluetooth()`, which throws IOException. It creates and connects mSocket, writes and flushes the version, and compares the byte read back. It returns false on a mismatch. On a match it stores the new ConnectedPlayer in `mGM.joinConnection` and then nulls mSocket. `run` reads as a plain choice: if connectBluetooth returns false, fail and return; otherwise fall through to the TCP branch or the waiting-message post, which stay as they are.

I considered having connectBluetooth return the ConnectedPlayer and letting run assign `mGM.joinConnection`. I rejected it because it changes the handover. The socket would be nulled in mSocket before joinConnection was set, leaving a moment where neither `cancel()` nor onDestroy's disconnect would reach it. Keeping the assignment and the nulling inside the helper, in the current order, keeps the ownership rule exactly as the existing comment describes it.

I also considered pulling the TCP branch into a helper of its own. It is a single line with its own comment, though, and a method for it would only add indirection. It stays inline.

Here is the mismatch case. Suppose the host answers with a version byte different from CONFIG.CONNECTION_VERSION, or the stream ends and read returns -1. connectBluetooth returns false with mSocket still set. fail closes that socket through `cancel()` and posts the toast, and run returns before joinConnection is touched. That is the same sequence as today's `cancel(); showError(...); return;`.

Here is the exception case. If connect or read throws partway, mSocket may already be set. The exception passes out of connectBluetooth into run's catch, which prints the stack trace and calls fail, closing the socket as before. The comment about the low 8 bits and the range of read moves with the code it describes. I give the helper a javadoc that states the ownership on each outcome.

The socket handover remains the part that outside code depends on. The test waits for `mConnectThread.mSocket` to become non-null and then grabs it, so mSocket must still be a protected field. It must be assigned before `connect()` and not nulled until the ConnectedPlayer exists. connectBluetooth keeps all of that, and both the field and `mConnectThread` keep their names and visibility. The new helpers are private and add nothing callers must know.

A test should pin down three things. First, the paired-device and emulator rows are unchanged strings, and clicking them hands the same address to ConnectThread. Second, a version mismatch closes the socket, shows the version toast, and leaves `mGM.joinConnection` null. Third, a lost connection shows "Connection to the host lost" and finishes the activity. It is also worth checking that mSocket is null once joinConnection is set, so onDestroy's `cancel()` never closes a socket the game now owns.

@@ -65,16 +65,14 @@
 		{
 			for(BluetoothDevice device : mAdapter.getBondedDevices())
 			{
-				// Each row holds the name, then a newline, then the address. The click listener
-				// takes the text after the last newline, so the address must stay last.
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				pairedDevices.add(deviceRow(device));
 			}
 		}
 		if(CONFIG.MULTIPLAYER_EMULATOR_TEST_ENABLED)
 		{
 			// This row's address part is a host name. It fails checkBluetoothAddress, so
 			// ConnectThread connects to it over TCP.
-			pairedDevices.add("Emulator test (TCP)\n" + PreferenceManager.getDefaultSharedPreferences(this).getString(SETTINGS.TEST_HOST_KEY, SETTINGS.TEST_HOST_DEFAULT));
+			pairedDevices.add(deviceRow("Emulator test (TCP)", PreferenceManager.getDefaultSharedPreferences(this).getString(SETTINGS.TEST_HOST_KEY, SETTINGS.TEST_HOST_DEFAULT)));
 		}
 		
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +81,7 @@
 				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 				mFinder = new ServerFinder(JoinActivity.this, new ServerFinder.ServerFoundListener() {
 					public void onServerFound(BluetoothDevice pDevice) {
-						mNewDevices.add(pDevice.getName() + "\n" + pDevice.getAddress());
+						mNewDevices.add(deviceRow(pDevice));
 					}
 				});
 			}
@@ -96,14 +94,9 @@
 		mGM.mLongMsgListener = mLongMsgListener;
 		mGM.onConnectionLostHandler = new GameManager.ConnectionLostHandler() {
 			public void handleConnectionLost(ConnectedPlayer pPlayer) {
-				// This handler may run off the UI thread. showError posts its own work, so finish
-				// is posted here too.
-				showError("Connection to the host lost");
-				runOnUiThread(new Runnable() {
-					public void run() {
-						finish();
-					}
-				});
+				// This handler may run off the UI thread. showError posts the finish together
+				// with the toast.
+				showError("Connection to the host lost", true);
 			}
 		};
 	}
@@ -149,24 +142,66 @@
 	
 	protected void showError(final String text)
 	{
+		showError(text, false);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and shows text as a toast on the UI thread, then finishes
+	 * the activity if pFinish is set. May be called from any thread.
+	 */
+	private void showError(final String text, final boolean pFinish)
+	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// mProg is null if no device was clicked yet.
-				if(mProg != null)
-				{
-					mProg.dismiss();
+				dismissProgress();
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				if(pFinish)
+				{
+					finish();
 				}
-				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. mProg is null if no device was clicked yet.
+	 */
+	private void dismissProgress()
+	{
+		if(mProg != null)
+		{
+			mProg.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds a device list row: the name, then a newline, then the address. The address must
+	 * stay last, because addressOfRow takes the text after the last newline.
+	 */
+	private static String deviceRow(String pName, String pAddress)
+	{
+		return pName + "\n" + pAddress;
+	}
+	
+	private static String deviceRow(BluetoothDevice pDevice)
+	{
+		return deviceRow(pDevice.getName(), pDevice.getAddress());
+	}
+	
+	/**
+	 * Returns the address part of a row built by deviceRow. For example,
+	 * "Phone\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
+	 */
+	private static String addressOfRow(String pRow)
+	{
+		return pRow.substring(pRow.lastIndexOf('\n') + 1);
 	}
 	
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String info = ((TextView) view).getText().toString();
 			mProg = ProgressDialog.show(JoinActivity.this, null, "Connecting...", true, true);
-			// For example, "Phone\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
-			mConnectThread = new ConnectThread(info.substring(info.lastIndexOf('\n') + 1));
+			mConnectThread = new ConnectThread(addressOfRow(info));
 		}
 	};
 	
@@ -209,10 +244,7 @@
 				mGM.config = new GameConfig(getApplicationContext(), in);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(mProg != null)
-						{
-							mProg.dismiss();
-						}
+						dismissProgress();
 						mGM.startGame(JoinActivity.this);
 						// Set before finish, so onDestroy leaves joinConnection connected for the
 						// game.
@@ -247,23 +279,11 @@
 			{
 				if(BluetoothAdapter.checkBluetoothAddress(mAddress))
 				{
-					mSocket = InsecureBluetooth.createRfcommSocketToServiceRecord(mAdapter.getRemoteDevice(mAddress), CONFIG.MY_UUID, false);
-					mSocket.connect();
-					// Only the low 8 bits are written, and read() returns 0 to 255, or -1 at end
-					// of stream. The versions match only for a CONNECTION_VERSION in 0..255.
-					mSocket.getOutputStream().write(CONFIG.CONNECTION_VERSION);
-					mSocket.getOutputStream().flush();
-					int version = mSocket.getInputStream().read();
-					if(version != CONFIG.CONNECTION_VERSION)
+					if(!connectBluetooth())
 					{
-						cancel();
-						showError("The host has another version of bomberman!");
+						fail("The host has another version of bomberman!");
 						return;
 					}
-					mGM.joinConnection = new ConnectedPlayer(mSocket);
-					// The ConnectedPlayer now owns the socket. Nulling the field keeps cancel()
-					// from closing it.
-					mSocket = null;
 				} else
 				{
 					// the emulator test host takes a plain TCP socket, without the version exchange
@@ -279,9 +299,42 @@
 			} catch(IOException e)
 			{
 				e.printStackTrace();
-				cancel();
-				showError("Cannot connect to " + mAddress);
-			}
+				fail("Cannot connect to " + mAddress);
+			}
+		}
+		
+		/**
+		 * Connects mSocket and exchanges the connection version with the host. On a match the
+		 * socket is handed to a new ConnectedPlayer and true is returned. On a mismatch false is
+		 * returned and the socket is left in mSocket, still owned by this thread.
+		 */
+		private boolean connectBluetooth() throws IOException
+		{
+			mSocket = InsecureBluetooth.createRfcommSocketToServiceRecord(mAdapter.getRemoteDevice(mAddress), CONFIG.MY_UUID, false);
+			mSocket.connect();
+			// Only the low 8 bits are written, and read() returns 0 to 255, or -1 at end
+			// of stream. The versions match only for a CONNECTION_VERSION in 0..255.
+			mSocket.getOutputStream().write(CONFIG.CONNECTION_VERSION);
+			mSocket.getOutputStream().flush();
+			int version = mSocket.getInputStream().read();
+			if(version != CONFIG.CONNECTION_VERSION)
+			{
+				return false;
+			}
+			mGM.joinConnection = new ConnectedPlayer(mSocket);
+			// The ConnectedPlayer now owns the socket. Nulling the field keeps cancel()
+			// from closing it.
+			mSocket = null;
+			return true;
+		}
+		
+		/**
+		 * Closes the socket this thread still owns, then shows text as an error.
+		 */
+		private void fail(String text)
+		{
+			cancel();
+			showError(text);
 		}
 		
 		/**
